When a request comes back with anything other than exactly 200, the Lua callback gets only the status code and the server's short reason phrase. A 201 or 204 from a create or delete call is treated like a failure and its body is dropped. For 4xx and 5xx replies, the JSON error payload and the response headers are thrown away, even though scripts usually need them to show a useful message or to retry. Every 2xx status should count as success. Error replies should still pass on the body and headers the server sent, alongside the status and the message.

Right now, once handle301Redirect returns, the task compares getResponseCode() with HttpURLConnection.HTTP_OK and nothing else. On a match it reads the input stream into response data and copies the header fields. In every other case it logs the code and message and sets only the response message. So a 201 Created, a 202 Accepted and a 204 No Content all land in the failure branch with no data and no headers. A 400 or 500 that carries an explanatory body loses that body entirely. The comment above the check already admits this ("other 2xx codes included"). For a task whose job is to hand a complete HTTP outcome to a script, it is the largest gap.

There are two separate causes. The success test is too narrow. And HttpURLConnection never exposes the body of an error reply through getInputStream; for those statuses, calling it throws. The body is only available through getErrorStream. So simply widening the check is not enough. The failure branch has to read from a different stream.

For the success test I want a small static helper that treats the range from HTTP_OK up to, but not including, HTTP_MULT_CHOICE as success. Using the constants HttpURLConnection already defines keeps it readable and matches the existing use of HTTP_OK. I considered listing individual codes such as 200, 201 and 204. That leaves 202, 203, 205 and 206 in the failure branch for no good reason, and the range is what HTTP itself defines.

For the failure branch I keep exactly what happens today: the same LogUtil.e line and setResponseMsg with the server's message. Then I take getErrorStream() and read it into the response data. I assign it to the existing is variable so the finally block closes it just as it closes the normal input stream. I also move setHeaders out of the success branch, so headers are delivered for every status that reaches a response code. I place it after the branch, so a success whose body read throws still behaves as before: the catch records e.toString() and no headers are set.

Edge cases are mostly about the error stream. getErrorStream() returns null when the server sent no body or the connection is not in an error state. A 304 left over after redirect handling is a likely example. So the helper that reads it must return quietly on null. A failure while reading an error body must not override the information we already hold. If the read threw into the outer catch, setResponseMsg(e.toString()) would replace "Not Found" with an IOException text. That would be worse than today. So the error-body read gets its own try/catch that only logs, and the status code, message and headers survive. It calls http.getContentCharset(connection) and IOUtil.toBytes the same way the success path already does, so decoding is consistent. 204 needs no special case: getInputStream() on a 204 yields an empty stream, and IOUtil.toBytes should simply produce empty data, though that is probably worth confirming.

Take a POST that returns 201 with body {"id":7}. Today the callback sees status 201, response message "Created", and no data or headers. With the new lines it sees status 201, data holding {"id":7}, the header fields, and no response message, the same shape a 200 produces. Now take a GET that returns 404 with body "not found". Today the result is status 404, message "Not Found", and nothing else. Afterwards it is status 404, message "Not Found", data "not found", and the headers. A 200 comes out exactly as before.

Scripts that tested for missing data to detect failure will now see data on error replies. That is the point of the request, so the status code and message remain the signals to branch on, and the file header comment must say so. The inline comment above the status check becomes false and has to be rewritten. The static setFollowRedirects call, the timeout handling and the exception path are untouched.

A test should pin down a few cases. Statuses 200, 201 and 204 all take the success path. A 404 with a body delivers status, message, data and headers. A 500 with no body leaves data unset and keeps the message. An error stream that throws mid-read still delivers the original message rather than an exception string. The callback must still fire exactly once in each case.

@@ -2,9 +2,11 @@
  * Performs one HTTP request described by a UDNubiaHttp object and hands the outcome to its
  * callback. run opens a connection to mUrl and applies the method, timeout, cookies, headers and
  * request body taken from the http object. It passes the connection through handle301Redirect,
- * then fills a UDNubiaHttpResponse with the status and either the body and headers or an error
- * message. The callback is called from the finally block, so it fires whether the request
- * succeeded, returned a status other than 200 or threw.
+ * then fills a UDNubiaHttpResponse with the status and headers. Any 2xx status counts as success
+ * and its body is read from the input stream. For any other status the server's message is
+ * recorded and whatever body the server sent is read from the error stream, so scripts can
+ * inspect error payloads. The callback is called from the finally block, so it fires whether the
+ * request succeeded, returned a non-2xx status or threw.
  */
 package cn.dradaria.nbgame.net.lua;
 
@@ -24,6 +26,13 @@
 
     HttpRequestTask(UDNubiaHttp http) {
         this.http = http;
+    }
+
+    /**
+     * Any 2xx status is a success; 3xx left after redirect handling, 4xx and 5xx are not.
+     */
+    private static boolean isSuccessful(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     @Override
@@ -48,17 +57,21 @@
             connection.connect();
 
             connection = http.handle301Redirect(connection);
-            response.setStatusCode(connection.getResponseCode());
-            // Any status other than 200, other 2xx codes included, sets no data and records only
-            // the server's message.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LogUtil.e("[Server Returned HTTP] ", connection.getResponseCode(), connection.getResponseMessage());
-                response.setResponseMsg(connection.getResponseMessage());
-            } else {
+            final int statusCode = connection.getResponseCode();
+            response.setStatusCode(statusCode);
+            // Every 2xx code is a success and its body comes from the input stream. Any other
+            // status records the server's message and still hands over the body the server sent,
+            // which HttpURLConnection only exposes through the error stream.
+            if (isSuccessful(statusCode)) {
                 is = connection.getInputStream();
                 response.setData( IOUtil.toBytes(is, http.getContentCharset(connection)));
-                response.setHeaders(connection.getHeaderFields());
+            } else {
+                LogUtil.e("[Server Returned HTTP] ", statusCode, connection.getResponseMessage());
+                response.setResponseMsg(connection.getResponseMessage());
+                is = connection.getErrorStream();
+                readErrorBody(response, is, connection);
             }
+            response.setHeaders(connection.getHeaderFields());
         } catch (Exception e) {
             LogUtil.e("[Http error] ", e);
             e.printStackTrace();
@@ -82,4 +95,20 @@
         }
 
     }
+
+    /**
+     * Reads the body of a non-2xx reply into the response. A missing error stream leaves the data
+     * unset, and a failed read is only logged so the status, message and headers still reach the
+     * callback.
+     */
+    private void readErrorBody(UDNubiaHttpResponse response, InputStream errorStream, HttpURLConnection connection) {
+        if (errorStream == null) {
+            return;
+        }
+        try {
+            response.setData(IOUtil.toBytes(errorStream, http.getContentCharset(connection)));
+        } catch (Exception e) {
+            LogUtil.e("[Http error body] ", e);
+        }
+    }
 }
